The sync-all test puts only one contact with a server status in the list, so a sync that fetches a single contact would still pass. It should prove that several contacts each get their own status and time, while a contact without a server document stays unchanged.

The test inserts Mother with status "Unknown" and time 0, and Father with "fishing" and 1000. Father's server document is deleted, so Mother is the only contact for whom a sync can bring anything. After the click on fab_syncAll, the test waits for "at home" in the first row and then checks both names, both times and Father's status. Nothing there separates a sync that walks the whole list from one that fetches a single contact.

I want a third contact, Sister, with number 37255500022 and her own document. Her number follows Father's and she is inserted after him, so a sync that works in either of those orders and stops at his missing document also leaves her out. I extend this scenario instead of writing a separate test, because the contact without a document is most useful when it stands between two contacts that have one. Her document is set after the insert, like Mother's, so the button remains the only source of both statuses.

Suppose a sync fetches only 37255500020. Under the present lines the rows become Mother "at home" and Father "fishing", and every check on them passes. Under the new lines Sister still reads "Unknown", so the awaited list of "at home", "shopping" and "fishing" never appears and the test fails. Sister's time is one hour before Mother's, which gives the three rows distinct times and a fixed order, newest first. It also exposes a sync that writes one contact's time to another.

The wait has to cover all three statuses, because the two fetches may finish at different moments and Mother's row alone does not show that Sister's is done. Father moves from index 1 to index 2, so the check on "fishing" moves with him, and the last-sync check stays as it is. The insert helper probably takes any number of Person arguments, since it already accepts two; that still has to be checked.

@@ -113,18 +113,25 @@
         // were.
         statusDocument(37255500021).delete()
         val activity = registered()
-        insert(Person(37255500020, "Mother", "Unknown", 0), Person(37255500021, "Father", "fishing", 1000))
-        waitUntil { activity.rows().size == 2 }
+        // Sister comes after Father, so a sync that stops at his missing document would miss her.
+        insert(Person(37255500020, "Mother", "Unknown", 0), Person(37255500021, "Father", "fishing", 1000),
+            Person(37255500022, "Sister", "Unknown", 0))
+        waitUntil { activity.rows().size == 3 }
         val time = System.currentTimeMillis() - HOUR
-        // Set after the insert, so only the sync button can bring this status into the list.
+        val earlier = time - HOUR
+        // Set after the insert, so only the sync button can bring these statuses into the list.
+        statusDocument(37255500022).set(mapOf("phone" to 37255500022L, "status" to "shopping", "last_updated" to earlier))
         statusDocument(37255500020).set(mapOf("phone" to 37255500020L, "status" to "at home", "last_updated" to time))
 
         activity.findViewById<android.view.View>(R.id.fab_syncAll).performClick()
 
-        waitUntil { activity.rows()[0].status == "at home" }
-        // Mother now has the newer time of an hour ago, so she sorts before Father's time of 1000.
-        assertEquals(listOf("Mother" to updated(time), "Father" to updated(1000)), activity.rows().map { it.name to it.updated })
-        assertEquals("fishing", activity.rows()[1].status)
+        // The fetches may finish one after the other, so wait for the whole list.
+        waitUntil { activity.rows().map { it.status } == listOf("at home", "shopping", "fishing") }
+        // Mother now has the newest time of an hour ago, then comes Sister's of two hours ago, and
+        // Father's time of 1000 sorts last.
+        assertEquals(listOf("Mother" to updated(time), "Sister" to updated(earlier), "Father" to updated(1000)),
+            activity.rows().map { it.name to it.updated })
+        assertEquals("fishing", activity.rows()[2].status)
         assertTrue(activity.lastSync().startsWith(app.getString(R.string.last_sync) + ": "))
     }
 }
